The deletion animation reports its end based on the texts alone. When the texts finish early, for example with system animations turned off, the screen can move on before the heart has visibly split. The end should be reported only after both are done.

At present the end callback hangs entirely on description2. When its property animation ends, the listener is looked up and called 1500 ms later. The heart reaches its split in a separate spring listener, which shows the right half and attaches its tilt but tells nobody. With the nominal timing, 1400 ms of delay plus 300 ms of duration, the texts probably finish after the split, so the gap goes unnoticed. That order is only a coincidence of timing. The text animators follow the system animator duration scale, while the springs probably do not in every version of the support library, so turning animations off can bring the text end forward without moving the heart.

This matters because the caller goes to the splash screen from this callback. Suppose the texts finish at 100 ms and the heart splits at 1400 ms. Today the callback arrives at 1600 ms, which leaves the split 200 ms on screen. If both parts have to be finished, it arrives at 2900 ms and the full pause follows the split. With the texts finishing at 1700 ms and the heart at 1300 ms, both versions give 3200 ms, so the usual run keeps its timing.

I could lengthen the 1500 ms pause, but that slows every run and still only guesses at the heart's duration. Instead I record each part's completion and let whichever comes last start the pause. I count the heart as finished when the tilt is attached, not when it ends: waiting for a view animation's own end callback depends on the view still being drawn, and the pause that follows leaves room for the tilt.

Both flags are cleared once the pair completes, so a later run has to finish both parts again. The listener check now happens at that joint moment, and the delayed lambda still reads the field when it runs. Tests should cover both finishing orders, expecting no callback after only one part, a single callback 1500 ms after the second, and the same again on a second run.

@@ -3,7 +3,8 @@
  * startAnimation is called. The heart container first springs down to zero scale and then springs
  * back up with a bounce. After that bounce the full heart is hidden and two heart halves tilt away
  * from each other. At the same time the header and two description texts fade in with staggered
- * delays. If a listener is registered when the last text finishes, it is called 1500 ms later.
+ * delays. If a listener is registered once the heart has split and the last text has finished, it
+ * is called 1500 ms later.
  */
 package com.alrobex.ui.views;
 
@@ -28,6 +29,8 @@
 public class AnimationDeletion extends LinearLayout {
 
     private OnAnimationEndListener mOnAnimationEndListener;
+    private boolean mHeartFinished;
+    private boolean mTextFinished;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -125,7 +128,24 @@
             ImageView heartRight = findViewById(R.id.heart_right);
             heartRight.setVisibility(VISIBLE);
             heartRight.setAnimation(rotateAnimation2);
+
+            mHeartFinished = true;
+            notifyIfFinished();
         });
+    }
+
+    // The heart and the texts run independently, so whichever finishes last starts the pause. The
+    // delayed lambda reads the field when it runs, not when it is posted.
+    private void notifyIfFinished() {
+        if(!mHeartFinished || !mTextFinished) {
+            return;
+        }
+        mHeartFinished = false;
+        mTextFinished = false;
+
+        if(mOnAnimationEndListener != null) {
+            postDelayed(() -> mOnAnimationEndListener.onAnimationEnd(), 1500);
+        }
     }
 
     private void startTextAnimation() {
@@ -166,13 +186,11 @@
                     }
 
                     // This fires when description2 finishes, 1700 ms after startAnimation (1400 ms
-                    // delay plus 300 ms duration). The delayed lambda reads the field when it
-                    // runs, not when it is posted.
+                    // delay plus 300 ms duration) at the normal system animation speed.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(mOnAnimationEndListener != null) {
-                            postDelayed(() -> mOnAnimationEndListener.onAnimationEnd(), 1500);
-                        }
+                        mTextFinished = true;
+                        notifyIfFinished();
                     }
                 })
                 .start();
